The About screen spells out the same link handling three times, for the legal, terms and marketing-consent rows. The copies already differ in small ways, and any adjustment to how a link opens or animates has to be made in every one. The method that builds the view also carries the package version lookup inline, and the activity and content resolver are fetched again although they are already held. Please simplify this so that each behaviour is written once and the view setup is easy to follow. Rows, addresses, animations, visibility rules and version text must stay as they are.

The view setup in this fragment is mostly the same code repeated. The legal row, the terms row and the marketing-consent row each get their own anonymous View.OnClickListener, and all three do the same three things: parse an address, start an ACTION_VIEW intent with it, and call overridePendingTransition on the cached activity with the same enter and exit animations. Only the view id and the address constant differ between them.

The copies have already begun to drift, though harmlessly so far. Two of them write android.content.Intent.ACTION_VIEW in full while the third uses the imported Intent.ACTION_VIEW, and the local Uri is final in two and not in the third. Only the legal listener explains why the transition call has to come after startActivity. Someone editing the terms or consent listener gets no hint of that ordering rule, and a change to the animation has to be repeated three times to be complete.

The natural shape is one private method that takes the two things that vary, a view id and an address, and attaches the listener. I call it openOnClick(viewId, url), because that is what it does to the row. Both comments from the legal listener move into it, so the ordering rule now sits beside the only transition call that attaches to a link.

I considered a named inner listener class holding the address, with each row still looked up and wired in onCreateView. That would remove the repeated body but leave three lookups and three setOnClickListener calls behind. I also considered one shared listener that switches on the id of the clicked view, but that separates the address from the row it belongs to and needs a branch for each new link. A method with two parameters keeps each row to a single readable line.

Take a tap on the terms row. Today its listener parses NotificationAlerts.TERMS_URL, starts the view intent through the fragment, then sets the two animations on activity. With openOnClick(AppResources.ViewIds.termsLink, NotificationAlerts.TERMS_URL), the listener holds that same address in url, and on the tap it parses it, starts the same intent and sets the same animations in the same order. Parsing still happens at click time, not while the view is being built.

One timing detail does shift: the address constant is read when the row is wired, whereas now it is read inside onClick. The comment beside it describes these addresses as constants, so the value is the same at either moment. The activity field, by contrast, is still read when the listener fires, since the anonymous class reaches it through the enclosing fragment and does not capture a copy. I reword the comment on the fields so that it points at the one method that now sets such a listener.

The consent row needs a little more care because it sits behind a setting. Inside the condition the header is made visible, then the link is made visible and wired. I keep that order, and the wiring stays inside the condition, so when SettingsStore.isConsentLinkEnabled returns false neither view is touched and the link gets no handler. I leave visibility out of openOnClick on purpose: the legal and terms rows never have theirs set in code, and a method that forced them visible would override whatever the layout declares.

The rows are currently cast to RelativeLayout, yet nothing specific to that class is used; setOnClickListener and setVisibility both belong to View. Calling them directly on the result of findViewById makes the casts and the RelativeLayout import unnecessary. The only difference is that a row of another view type would be accepted where today the cast would fail. With the present layout the casts evidently have to succeed, so nothing changes on screen. A missing id would still fail during view creation, as it does now.

The second thing crowding onCreateView is the version lookup. It declares appVersion with the fallback "1.0.0", overwrites it inside a try block, and logs in the catch. I move that into a private getAppVersion method which returns the package value on success, and logs and returns the fallback on failure. The fallback then stands in the branch where it applies instead of ahead of a lookup that normally replaces it, and the local no longer has to be assigned twice.

With an installed versionName of 2.3, the present code sets appVersion to "1.0.0" and then to "2.3"; the new method returns "2.3" directly, and the local handed to the text formatting holds the same string. If getPackageInfo throws NameNotFoundException, the present code logs the message and leaves "1.0.0" in place, and the new method logs the same message and returns "1.0.0". A null versionName is the case that is easy to alter by accident: String.valueOf turns it into the text "null" today, so I keep that call and do not quietly substitute the fallback.

The last repetition is in how the fields are filled and used. onCreate stores getActivity() in activity, calls getActivity() again to obtain the resolver, and then calls it once more with the result discarded. The last call has no effect, and the second can simply use the field that has just been assigned. In the same way, the consent check fetches a resolver through getActivity() although contentResolver is already held, so I pass the field there. The about-detail setting probably already reads through that same field, which makes the two settings reads consistent.

That substitution would only matter if the fragment's view were created against a different activity from the one seen in onCreate, which could happen with a retained instance. I see no sign of that being used, though a subclass is worth a quick check. Even then, the version lookup already goes through the cached activity, so view creation depends on the cached values today and I am not introducing a new kind of dependency.

For the rest of the program the class keeps its surface. AboutFragment extends it, AboutActivity finds it and casts to AbstractAboutFragment, and the tablet SettingsListFragment registers the class itself, so the class name and the protected fields have to remain, and they do. Both new methods are private, which means a subclass that happened to declare a method with either name would neither override them nor stop compiling.

A test should pin down the behaviour that the shared method could get wrong for all rows at once. For each of the three links, clicking it should start an ACTION_VIEW intent carrying that row's own address, with the transition set afterwards; checking each address separately would catch a swapped id or constant. With the consent setting off, the consent link should have no click handler and unchanged visibility, and with it on, both header and link should be visible. For the version, a normal name, a null name and a failed package lookup should give the name itself, "null" and "1.0.0" respectively.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,8 +34,8 @@
 public class AbstractAboutFragment extends SherlockFragment
 {
     /**
-     * Captured in onCreate and kept protected so subclasses can use them; the click listeners read
-     * activity when they fire.
+     * Captured in onCreate and kept protected so subclasses can use them; the listeners set by
+     * openOnClick read activity when they fire.
      */
     protected Activity        activity;
     protected ContentResolver contentResolver;
@@ -51,9 +50,8 @@
     {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        contentResolver = getActivity().getContentResolver();
+        contentResolver = activity.getContentResolver();
         resources = getResources();
-        getActivity();
         // Font setup runs in onCreate, which happens before any view of this fragment is inflated.
         CustomFonts.init();
     }
@@ -67,70 +65,20 @@
         scrollView = (ScrollView) inflater.inflate(AppResources.LayoutIds.fragmentAbout, container, false);
         DataFormatter.format(scrollView.findViewById(AppResources.ViewIds.aboutContent));
 
-        final RelativeLayout legal = (RelativeLayout) scrollView.findViewById(AppResources.ViewIds.legalLink);
-        legal.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The link addresses are constants in NotificationAlerts; ACTION_VIEW lets the
-                // system choose which app opens them.
-                final Uri legalUri = Uri.parse(NotificationAlerts.LEGAL_URL);
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, legalUri));
-                // Must follow startActivity so the custom enter and exit animations replace the
-                // default transition for the launched activity.
-                activity.overridePendingTransition(AppResources.AnimationIds.enterAnimation,
-                        AppResources.AnimationIds.exitAnimation);
-            }
-        });
-
-        final RelativeLayout terms = (RelativeLayout) scrollView.findViewById(AppResources.ViewIds.termsLink);
-        terms.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                final Uri termsUri = Uri.parse(NotificationAlerts.TERMS_URL);
-                startActivity(new Intent(android.content.Intent.ACTION_VIEW, termsUri));
-                activity.overridePendingTransition(AppResources.AnimationIds.enterAnimation,
-                        AppResources.AnimationIds.exitAnimation);
-            }
-        });
+        openOnClick(AppResources.ViewIds.legalLink, NotificationAlerts.LEGAL_URL);
+        openOnClick(AppResources.ViewIds.termsLink, NotificationAlerts.TERMS_URL);
 
         // When the setting is off, the header and link are not touched, so they keep whatever
         // visibility the layout declares and get no click handler.
-        if (SettingsStore.isConsentLinkEnabled(getActivity().getContentResolver()))
+        if (SettingsStore.isConsentLinkEnabled(contentResolver))
         {
             scrollView.findViewById(AppResources.ViewIds.marketingConsentHeader).setVisibility(View.VISIBLE);
-            RelativeLayout marketingConsent = (RelativeLayout) scrollView
-                    .findViewById(AppResources.ViewIds.marketingConsentLink);
-            marketingConsent.setVisibility(View.VISIBLE);
-            marketingConsent.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Uri marketingConsentUri = Uri.parse(NotificationAlerts.MARKETING_CONSENT_URL);
-                    startActivity(new Intent(Intent.ACTION_VIEW, marketingConsentUri));
-                    activity.overridePendingTransition(AppResources.AnimationIds.enterAnimation,
-                            AppResources.AnimationIds.exitAnimation);
-                }
-            });
+            scrollView.findViewById(AppResources.ViewIds.marketingConsentLink).setVisibility(View.VISIBLE);
+            openOnClick(AppResources.ViewIds.marketingConsentLink, NotificationAlerts.MARKETING_CONSENT_URL);
         }
 
         TextView aboutText = (TextView) scrollView.findViewById(AppResources.ViewIds.aboutText);
-        // Fallback shown only when the package lookup below throws.
-        String appVersion = "1.0.0";
-        try
-        {
-            // Looks up this app's own package with no extra flags, so only basic fields such as
-            // versionName are filled.
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            appVersion = String.valueOf(pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e)
-        {
-            Log.e("AbstractAboutFragment", "Package not found. could not get version name.");
-        }
+        final String appVersion = getAppVersion();
         // The first two resources are format patterns that each get one argument, for example a
         // version of 2.3 is placed into the aboutVersion pattern. The inserted values are not
         // escaped, so any markup in the stored about detail is rendered. The br tags become line
@@ -142,6 +90,43 @@
                         resources.getString(AppResources.StringIds.aboutFooter) + "<br /><br />"));
 
         return scrollView;
+    }
+
+    /**
+     * Makes the row with the given view id open the given address in an external viewer.
+     */
+    private void openOnClick(final int viewId, final String url)
+    {
+        scrollView.findViewById(viewId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The link addresses are constants in NotificationAlerts; ACTION_VIEW lets the
+                // system choose which app opens them.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Must follow startActivity so the custom enter and exit animations replace the
+                // default transition for the launched activity.
+                activity.overridePendingTransition(AppResources.AnimationIds.enterAnimation,
+                        AppResources.AnimationIds.exitAnimation);
+            }
+        });
+    }
+
+    private String getAppVersion()
+    {
+        try
+        {
+            // Looks up this app's own package with no extra flags, so only basic fields such as
+            // versionName are filled.
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return String.valueOf(pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            Log.e("AbstractAboutFragment", "Package not found. could not get version name.");
+            // Fallback shown only when the package lookup above throws.
+            return "1.0.0";
+        }
     }
 
     /**
